When playback fails in the media detail list there is almost nothing to go on. A failing audio clip only shows the generic error toast. It does not record which file was loaded or why the player gave up. A video row that cannot play just stays black, because nothing listens to the video player at all. Rows whose entry is not a record go blank without any trace. I want these failures to leave useful entries in the device log, with the file involved and the reason. Toasts, icons and playback behaviour must stay exactly as they are.

The adapter runs two shared players. The audio player gets `playerListener` in the constructor. That listener does two things: it resets `playState` and the button icon when the state becomes 1 or 4, and in `onPlayerError` it shows the styled toast built from `R.string.audio_play_error`. The video player is built on the line just above it and gets no listener. So when a video file cannot be decoded or opened, nothing tells the user and nothing records it.

The audio side has a similar gap. The toast tells the user that something failed, but the `PlaybackException` is then thrown away. There is no error code, no stack trace and no hint of which file the shared player held at that moment. Because every audio bind calls `setMediaItem` on the one audio player, the failing item may not even belong to the row the user tapped. Knowing the loaded URI is therefore the most useful fact to record.

Every video and audio row builds its item from `new File(record.getLocalAddress())` through `Uri.fromFile`. A missing local file is the most likely single cause of trouble here, and today it shows up only later as a player error with no path attached. I want a warning at bind time that names the path whenever the file does not exist. I apply this in `bindAudio` and in the video case of `onBindViewHolder`. The check is only a log line. The item is still set, prepared and, for video, played, so the player fails exactly as it does today.

To print "which file", I add one small private helper. It reads `getCurrentMediaItem()` from a player and returns the URI from its `localConfiguration`, or "none" when there is no item or no local configuration. Both listeners, `stopAudio` and the state logging use it. That keeps the log lines consistent and avoids repeating the null checks four times. I could pass the record down instead, but the listeners never see a record, and the player's own current item is the truth at the moment of failure.

For the video player I add a second listener field. It is registered in the constructor right after the video player is built. It logs each state change and logs errors with `Log.e`, including the exception, so the stack trace is kept. It deliberately shows no toast. The existing comment says the toast reports audio errors and never video ones, and a new user-visible message for video is not what I'm after. I extend that comment so it states that video errors are only logged. I don't attach the audio listener to the video player, because that would also reset `playState` and the audio button whenever a video ended.

In the audio listener I add a debug line to `onPlaybackStateChanged`. It records the raw state number, the current `playState` and the item. I keep the state as the plain integer because the listener itself compares against 1 and 4. A log reader can then match the line directly against that condition. The error path gains an error log line placed before the toast call, so the toast still appears exactly as before.

`stopAudio(int power)` currently ignores its argument. The click handler passes 101 and `onBindViewHolder` passes the row position. That argument is really a hint about who asked for the stop, so it belongs in a log line. I log it together with the `playState` value before the reset and the loaded item, then pause as before. The method keeps its signature, so the fragment's `adapter.stopAudio(pos)` call compiles and behaves as it does now. I add a short comment that `power` is only logged.

`getItemViewType` quietly returns -1 for entries that are not a `CareMarkBeanRecord`, and the adapter then draws an empty plain View. That is a sensible fallback, but a blank gap in the list is confusing without a trace. I add a warning there that names the position and the entry's class name, or "null" for a null entry. A null entry fails `instanceof`, so calling `getClass()` on it directly would throw. This method runs on every layout pass, so the warning can repeat. It only fires for entries that are already wrong, though, so the noise points straight at the bad data.

Take an audio record whose local address names a file that has been deleted. Today the bind sets and prepares the item without complaint. When the player fails, the user sees the error toast and the log has nothing from this class. With the change, the bind logs a warning with that path. Then the listener logs the state change to 1 with `playState` and the file URI. The error log line carries the error code name, the same URI and the stack trace, and the toast still appears. `playState` still ends at 1 and the button still shows `audio_play`.

Now take a list whose third entry is a plain String. Today position 2 gets type -1 and a blank View, and nothing is logged. With the change the same blank View appears, and the log gains a warning that position 2 holds `java.lang.String` and is shown blank. Neither `onCreateViewHolder` nor the bind path changes for that row, because the bind still returns early on the same `instanceof` check.

I also considered the edge cases. `describeItem` tolerates a null player and an item without local configuration. The new `File` local in each bind path is built from the same expression as before, so a null address fails in the same place it fails today. The video `File` local lives inside the braced case 2 block, so it cannot clash with anything else. Replacing the audio player through `setAudioPlayer` still drops the constructor's listener, as its comment says. `setVideoPlayer` likewise leaves a caller's player without the new logging listener, and I leave that as it is. The listeners read player state on the thread that delivers callbacks, which is the thread the players were built on, so reading the current item there is safe.

A test should pin down that the audio error still produces exactly one toast and leaves `playState` at 1. It should confirm that `stopAudio(101)` and `stopAudio(position)` still pause and reset the icon. It should check that a foreign entry still yields type -1 with a blank holder. It should also cover the helper: "none" for an idle player with no item, and the file URI once an item from `Uri.fromFile` is set. Verifying that the video player now has a listener whose error path logs but never toasts would complete the picture.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MediaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final String TAG = "MediaDetailAdapter";
 
     public Activity activity;
     /**
@@ -77,6 +80,8 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             Player.Listener.super.onPlaybackStateChanged(state);
+            Log.d(TAG, "audio state " + state + " at playState " + playState + ", item "
+                    + describeItem(audioPlayer));
             // 1 and 4 are Player.STATE_IDLE and Player.STATE_ENDED. When a clip finishes, the
             // button returns to the play icon and the next tap takes the play branch rather than
             // the stop branch.
@@ -92,16 +97,45 @@
         public void onPlayerError(PlaybackException error) {
             Player.Listener.super.onPlayerError(error);
             // Registered only on audioPlayer in the constructor, so this toast reports audio
-            // errors and never video ones.
+            // errors and never video ones; video errors are only logged by videoPlayerListener.
+            Log.e(TAG, "audio playback failed: " + error.getErrorCodeName() + ", item "
+                    + describeItem(audioPlayer), error);
             ToastHelper.showStyledToast(activity, activity.getString(R.string.audio_play_error));
+        }
+    };
+
+    // Registered on mVideoPlayer in the constructor. It shows nothing to the user; it only records
+    // why a video row stays black, since the video player otherwise fails silently.
+    public Player.Listener videoPlayerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            Player.Listener.super.onPlaybackStateChanged(state);
+            Log.d(TAG, "video state " + state + ", item " + describeItem(mVideoPlayer));
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Player.Listener.super.onPlayerError(error);
+            Log.e(TAG, "video playback failed: " + error.getErrorCodeName() + ", item "
+                    + describeItem(mVideoPlayer), error);
         }
     };
 
     public MediaDetailAdapter(Activity activity) {
         this.activity = activity;
         mVideoPlayer = new ExoPlayer.Builder(activity).build();
+        mVideoPlayer.addListener(videoPlayerListener);
         audioPlayer = new ExoPlayer.Builder(this.activity).build();
         audioPlayer.addListener(playerListener);
+    }
+
+    // Names the file a player is loaded with, for log lines; a player without an item gives "none".
+    private String describeItem(Player player) {
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) {
+            return "none";
+        }
+        return String.valueOf(item.localConfiguration.uri);
     }
 
     public final void bindAudio(AudioViewHolder audioHolder, CareMarkBeanRecord record) {
@@ -116,7 +150,11 @@
         // Each bind replaces the shared player's item, and a tap on another row loads that row's
         // record. getLocalAddress must be a file path, because Uri.fromFile turns it into a
         // file URI.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(record.getLocalAddress())));
+        File audioFile = new File(record.getLocalAddress());
+        if (!audioFile.exists()) {
+            Log.w(TAG, "audio file missing: " + audioFile.getPath());
+        }
+        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(audioFile));
         audioPlayer.setMediaItem(mediaItem);
         audioPlayer.prepare();
 
@@ -152,6 +190,10 @@
     public void stopAudio(int power) {
         // Pausing keeps the playback position, so a later tap on the same row resumes where it
         // stopped, while a tap on another row reloads the item instead.
+        // power is 101 from the audio button and a row position from binds and callers; it is
+        // only logged.
+        Log.d(TAG, "stopAudio(" + power + ") at playState " + playState + ", item "
+                + describeItem(audioPlayer));
         audioPlayer.pause();
         playState = 1;
         if (currentAudioHolder != null)
@@ -164,6 +206,9 @@
         // Checked before casting, so a foreign entry yields type -1 instead of a
         // ClassCastException.
         if (!(records.get(position) instanceof CareMarkBeanRecord)) {
+            Object entry = records.get(position);
+            Log.w(TAG, "position " + position + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", shown blank");
             return -1;
         }
         return ((CareMarkBeanRecord) records.get(position)).getRecordsType();
@@ -212,7 +257,11 @@
                 mVideoPlayer.setVideoTextureView(videoHolder.videoView);
                 // Pointing the single player at this row's TextureView moves the picture here, so
                 // only the most recently bound video row shows video.
-                mVideoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(mediaBean.getLocalAddress()))));
+                File videoFile = new File(mediaBean.getLocalAddress());
+                if (!videoFile.exists()) {
+                    Log.w(TAG, "video file missing at position " + position + ": " + videoFile.getPath());
+                }
+                mVideoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
                 mVideoPlayer.prepare();
                 mVideoPlayer.play();
                 break;
